The task role keeps a weak set of tasks, a pending list and a pause flag, but it cannot take on a task or pause one. It can only restart, resume and remove them. Callers would have to reach into the public fields, and setting the flag by hand leaves running tasks running. The handler should let a caller register a task and start it unless paused. It should pause the running tasks, or every task including finished ones, so that resuming runs them again. It should release everything when its owner goes away. A task should never wait in the pending list twice.

The task role is what kind 0, and any kind other than 1, 2 and 4, builds in the int constructor. It has three pieces of state. holder is a set backed by a WeakHashMap. state is an ArrayList of pending tasks. isPaused is the pause flag. Three methods work on them today. clearTasks restarts unfinished tasks, or queues them when paused. resumeTasks clears the flag, begins everything that is neither complete nor running, and empties the pending list. removeTask drops a task from both collections and clears it.

That is the back half of a lifecycle with no front half. Nothing ever puts a task into the weak set. Nothing ever sets isPaused to true, although clearTasks and the kind 0 toString read it. A caller wanting either would have to cast the public holder to Set and add to it directly. It would then have to begin the task itself and remember not to do so while paused. Pausing would mean writing isPaused = true, but that does nothing to tasks that are already running. The pending list exists only to carry paused work across to resumeTasks, yet only clearTasks ever fills it.

The missing operations are these. One registers a task: it adds the task to the set and begins it at once, or, while paused, clears it and queues it. Another pauses the running tasks. A third pauses all tasks, which also catches finished ones so they run again on resume. The last releases everything for when the owner is torn down. These are the natural counterparts of the existing methods. Each one works only with what the role already stores and what TaskEntry already offers: begin, clear, isRunning, isComplete and isCleared.

To pause a running task I clear it. TaskEntry has no separate pause operation in use here, and clearTasks already treats clear() followed by a later begin() as a valid restart. So clear-then-queue matches what the class already does. pauseTasks only touches tasks for which isRunning() is true. A task that was registered but has not started, or has already failed, is left alone. resumeTasks begins it anyway, because it is neither complete nor running.

pauseAllTasks also clears completed tasks. The reason is that a completed task is skipped by resumeTasks's isComplete() test, so without clearing it would never run again. This relies on clear() leaving a task neither complete nor running. clearTasks already assumes the same when it calls begin() straight after clear(), so I state that reliance in the comment rather than guess beyond it.

The pending list has a weakness that the new entry points would make worse. It is a plain ArrayList, and clearTasks adds to it with no check. If trackTask is called twice with the same task while paused, the first call clears and queues it. The second clears it again and would queue it a second time. removeTask calls List.remove(Object), which takes out only the first occurrence. The second copy would then stay in the list as a strong reference until resumeTasks empties it, and it would keep the weakly held task alive. So every place that queues goes through one private helper, which adds the task only if the list does not already contain it. clearTasks uses the helper too. Its comment has to say that a task already waiting is not queued again.

Take a handler whose set holds task A, running, and task B, complete, with isPaused false. Today pauseTasks does not exist. Writing isPaused = true leaves A running, and the pending list stays empty. With the new code, pauseTasks sets isPaused to true, clears A and queues it, so the pending list holds [A]. B is untouched. resumeTasks then sets the flag false, begins A because it is no longer running, skips B because it is complete, and empties the list. pauseAllTasks on the same starting state clears and queues both, giving [A, B]. resumeTasks then begins both, assuming clear() reset B's completion.

For registration, take trackTask(C) on a fresh handler. C goes into the set and is begun at once. If pauseTasks has run first, C is added to the set, cleared and queued, so the pending list is [C]. A second trackTask(C) while still paused leaves the list as [C], not [C, C]. removeTask(C) then empties both the set and the list in one call.

The register method casts the task to TaskEntry in the same way the other loops do, because begin() and clear() are called on TaskEntry there. A null task is an edge case. The weak set would accept null as a key. The clear, resume and pause loops would then hit a NullPointerException on isComplete() or isRunning(), far from the cause. So the method fails at once with the getClass() null check that startTasks already uses for listeners, before anything is added. removeTask's rule that null counts as removed is a different contract for a different operation, and I leave it as it is.

The release method snapshots the set and calls removeTask on each entry, so each task is dropped from both collections and cleared. Then it empties the pending list. Every queued task was added to the set before it was queued, and the pending list's strong reference keeps it in the weak set. So after the loop the list should already be empty, and the final clear is only a safeguard. The method does not touch isPaused. A handler released while paused stays paused, and tasks registered afterwards are queued, not begun. That matches how removeTask leaves the flag alone.

resumeTasks's comment says that "anything clearTasks queued came from the set". That is still true, but incomplete now that trackTask and the two pause methods also queue. Each of them queues only tasks that are in the set, so the reasoning holds and the comment just needs widening. The isPaused field documentation and the int constructor's comment both list which methods use this role. They should name the new ones, so a reader knows the flag is now set by the pause methods and not only read.

I considered simply making callers use the public fields, as one caller does when it reads state's size. But each caller would then repeat the pause-aware begin and the duplicate-free queueing, and get them subtly different. Nothing else changes. The other roles never call these methods, and the kind 0 toString still reports the set size and the flag. The kind 7 path, which uses addTask and startTasks on a list of StreamState, is untouched. A caller that builds a handler from an executor and calls addTask three times before reading state's size still sees three entries.

A test should pin down several things. trackTask begins a task when not paused and clears and queues it when paused. pauseTasks queues only running tasks and leaves unstarted ones for resumeTasks. pauseAllTasks also queues completed tasks. Repeated queueing of one task leaves a single pending entry, which removeTask removes completely. The release method leaves both collections empty and every task cleared, without changing isPaused.

@@ -123,7 +123,8 @@
      */
     public Object state;
     /**
-     * Meaning depends on role: a pause flag for tasks, a first-element flag for appendElement, a
+     * Meaning depends on role: a pause flag for tasks that pauseTasks and pauseAllTasks set and
+     * resumeTasks clears, a first-element flag for appendElement, a
      * done-once flag for registerLifecycle and next, and the unsafe-allowed switch in
      * createAdapter.
      */
@@ -131,7 +132,8 @@
 
     /**
      * Kinds 1, 2 and 4 get their own field setup; any other kind, including 0, gets the weak task
-     * set and empty pending list that clearTasks, resumeTasks and removeTask expect.
+     * set and empty pending list that trackTask, pauseTasks, pauseAllTasks, clearTasks,
+     * resumeTasks, removeTask and releaseAllTasks expect.
      */
     public MultiTaskHandler(int kind) {
         this.kind = kind;
@@ -179,7 +181,8 @@
 
     /**
      * Restarts each task that is neither complete nor already cleared: it is cleared, then begun
-     * at once unless paused, in which case it is queued in state for resumeTasks.
+     * at once unless paused, in which case it is queued in state for resumeTasks unless it is
+     * already waiting there.
      */
     public final void clearTasks() {
         for (final Task next : (ArrayList<Task>) CollectionUtils.snapshot((Set) this.holder)) {
@@ -189,16 +192,75 @@
                 if (!this.isPaused) {
                     taskEntry.begin();
                 } else {
-                    ((List) this.state).add(taskEntry);
-                }
+                    this.queuePending(taskEntry);
+                }
+            }
+        }
+    }
+
+    // A task is queued at most once, so the single List.remove in removeTask takes it out
+    // entirely and no stray copy keeps a weakly held task alive.
+    private void queuePending(final TaskEntry taskEntry) {
+        final List pending = (List) this.state;
+        if (!pending.contains(taskEntry)) {
+            pending.add(taskEntry);
+        }
+    }
+
+    /**
+     * Adds the task to the set and begins it at once, or, while paused, clears it and queues it
+     * in state so resumeTasks begins it later.
+     */
+    public final void trackTask(final Task task) {
+        // getClass() throws NullPointerException for a null task before it can reach the set,
+        // where every later loop would fail on it.
+        task.getClass();
+        ((Set) this.holder).add(task);
+        final TaskEntry taskEntry = (TaskEntry) task;
+        if (!this.isPaused) {
+            taskEntry.begin();
+        } else {
+            taskEntry.clear();
+            this.queuePending(taskEntry);
+        }
+    }
+
+    /**
+     * Pauses, then clears and queues every running task so resumeTasks begins it again. Tasks
+     * that have not started are left as they are; resumeTasks begins them since they are neither
+     * complete nor running.
+     */
+    public final void pauseTasks() {
+        this.isPaused = true;
+        for (final Task next : (ArrayList<Task>) CollectionUtils.snapshot((Set) this.holder)) {
+            final TaskEntry taskEntry = (TaskEntry) next;
+            if (taskEntry.isRunning()) {
+                taskEntry.clear();
+                this.queuePending(taskEntry);
+            }
+        }
+    }
+
+    /**
+     * Like pauseTasks, but completed tasks are cleared and queued too, so resumeTasks runs them
+     * again; this relies on clear() leaving a task neither complete nor running, as clearTasks
+     * does when it begins a task right after clearing it.
+     */
+    public final void pauseAllTasks() {
+        this.isPaused = true;
+        for (final Task next : (ArrayList<Task>) CollectionUtils.snapshot((Set) this.holder)) {
+            final TaskEntry taskEntry = (TaskEntry) next;
+            if (taskEntry.isRunning() || taskEntry.isComplete()) {
+                taskEntry.clear();
+                this.queuePending(taskEntry);
             }
         }
     }
 
     /**
      * Unpauses first, begins every task that is neither complete nor running, then empties the
-     * pending list, since anything clearTasks queued came from the set and the loop has already
-     * covered it if still present.
+     * pending list, since anything clearTasks, trackTask, pauseTasks or pauseAllTasks queued came
+     * from the set and the loop has already covered it if still present.
      */
     public final void resumeTasks() {
         this.isPaused = false;
@@ -446,6 +508,17 @@
     }
 
     /**
+     * Removes and clears every task and empties the pending list, for when the owner goes away.
+     * The pause flag keeps its value, so tasks tracked afterwards while paused are still queued.
+     */
+    public final void releaseAllTasks() {
+        for (final Task next : (ArrayList<Task>) CollectionUtils.snapshot((Set) this.holder)) {
+            this.removeTask(next);
+        }
+        ((List) this.state).clear();
+    }
+
+    /**
      * Kind 6 prints the creator map and kind 0 the task count and pause flag; every other kind
      * uses Object's form.
      */
